The defaulting constructor of FavoriteFiatDestinationItem takes a bare int mask, and the only way to build one is to work out powers of two from parameter positions. Nothing gives those bits a name, the position of name is skipped silently, and a wrong sum still compiles. Callers should be able to say by name which Option fields are left out. They should also be able to leave out all bank, beneficiary or intermediary details, or everything except the name, in one go. Masks that are passed today must keep their exact meaning.

The constructor that takes int i decides, for each Option argument, whether to keep it or swap in Option.Absent.INSTANCE. It does so with thirty tests against decimal literals, from 1 for bankAddress up to 1073741824 for routingNumber. Those literals are the whole contract between the class and anyone who wants defaults, and they exist only as numbers inside the argument list and in comments. A caller has no symbol to refer to.

The cost shows on the calling side. To leave out bankAddress and bankName, someone has to know that the first is at position 0 and the second at position 5, turn those into 1 and 32, and pass 33. The number 33 says nothing to the next reader. Every argument in play is an Option and the mask is an int, so a wrong number compiles without complaint and the wrong field silently becomes Absent.

The gap at name makes this worse. name is a String with no default, yet it still uses up position 26, so the tests jump from 33554432 for intermediaryStreetAddress to 134217728 for notes. A caller who counts only the Option parameters arrives at 67108864 for notes. The present lines never test that bit, so nothing is swapped and notes goes through exactly as passed.

I want the bits to have public names on the class, and I want the constructor to use the same names. Publishing constants while the body keeps its literals would leave two tables that can drift apart. With one definition used in both places, a caller's mask and the constructor's test cannot disagree about a field.

A builder is the other obvious route, since a constructor with this many parameters is unpleasant to call. It would add a second mutable holder with the same list of fields, and it would leave the mask constructor as opaque as it is now. The mask constructor is already a public entry point, so making it usable is the smaller and more direct step. A builder could still be added later on top of the named bits.

For the constants I choose the prefix ABSENT_ over DEFAULT_. DEFAULT_BANK_NAME reads like a bank name used as a fallback, whereas ABSENT_BANK_NAME says what the bit does to the field. After the prefix, each name follows the field, so beneficiaryAddressLine1 gives ABSENT_BENEFICIARY_ADDRESS_LINE_1.

I write the values as shifts, because the shift count is the constructor position and the field comments already talk in positions. The beneficiary comment gives positions 9 to 17 with bits starting at 512, and 1 << 9 is 512. The intermediary comment gives 18 to 25 starting at 262144, which is 1 << 18. The last four sit at 27 to 30, and 1 << 27 is 134217728. The constants can therefore be checked against the text beside them by eye, which is hard to do with ten-digit decimals.

The class already thinks in groups, so I add a combined mask for each one. The nine bank bits come to 511, the nine beneficiary bits to 261632 and the eight intermediary bits to 66846720. A destination with no intermediary bank is an ordinary case, and today it takes either eight literals joined together or one unexplained number. A fourth mask covers everything except name and comes to 2080374783. I build all of them by joining the named bits with |, not by subtracting the ends of a range, because that stays correct if a group ever stops being contiguous.

Two inputs show that behaviour holds. With i = 33, the present tests i & 1 and i & 32 are both non-zero, so bankAddress and bankName become Absent and the rest pass through. Under the new lines ABSENT_BANK_ADDRESS is 1 and ABSENT_BANK_NAME is 32, so 33 selects the same two fields, and a caller can now write it as ABSENT_BANK_ADDRESS | ABSENT_BANK_NAME. With i = 67108864, no test matches either before or after, so all arguments are kept. The difference is that nobody needs to arrive at that number for notes any more, because ABSENT_NOTES is 134217728.

name deliberately gets no constant. A symbol for bit 26 would suggest that name can be defaulted, and the constructor hands it on untouched whatever the mask holds. I also leave that bit and the sign bit ignored and do not reject them. Throwing on unknown bits would change the outcome for any caller that passes something like -1, which at present makes all thirty Option fields Absent and keeps name.

Some comments need care once there are int constants in the class. The one that says every field is an Option except name stops being true, so it has to speak of instance fields. The comment in the constructor body explains bits by raw number and warns that a new field shifts every later bit. The renumbering now happens in the constants, and the argument list only gains an entry. The remark above the constructor and the one at the top of the class should point to the names, because that is where someone looking for the mask will start reading.

One property of public static final int values matters for compatibility. The compiler copies them into the classes that use them, so if positions ever move, code built separately has to be recompiled. That is no worse than literals written out by hand, and after a rebuild the named form picks up the new value while a literal does not. Nothing about this affects callers now, because every bit keeps its present value.

Code that only reads a finished item should notice nothing. BankInputAdapter, for instance, checks getters such as getBankBic for Option.Present before it writes, and neither the getters nor the Option values behind them are involved here. The constants are static, so they add nothing to an instance. If something does inspect the class by reflection, it would probably need to skip static members, and I would check for that before relying on it.

A test should pin each bit by itself. It should pass a distinct Option for every argument and a mask with one constant, then assert that exactly the matching getter returns Option.Absent.INSTANCE while all the others return what was passed. That catches a swapped pair, which is the likeliest slip in a table of this size. It should also check the group masks against 511, 261632, 66846720 and 2080374783, and confirm that 67108864 alone replaces nothing. A last case can pass null for every Option together with the mask for everything but name, since each null is replaced before the full constructor receives it.

@@ -6,7 +6,8 @@
  * the full one, so both routes pass the same checks. equals, hashCode and toString each walk all
  * 31 fields in declaration order, while the getters only return the stored references. The same
  * field order therefore governs the constructor parameters, the mask bits and every whole-object
- * method.
+ * method. The ABSENT_ constants give each mask bit a name, and the ABSENT_ALL_ constants join them
+ * by group.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 public final class FavoriteFiatDestinationItem {
 
     /**
-     * Every field is an Option except name. Name is the only plain String and the only field the
+     * Bits for the mask constructor, one per Option field and named after it. The shift is the
+     * field's constructor position. Join several with | to make more than one field Absent.
+     */
+    public static final int ABSENT_BANK_ADDRESS = 1 << 0;
+    public static final int ABSENT_BANK_BIC = 1 << 1;
+    public static final int ABSENT_BANK_CITY = 1 << 2;
+    public static final int ABSENT_BANK_COUNTRY = 1 << 3;
+    public static final int ABSENT_BANK_IBAN = 1 << 4;
+    public static final int ABSENT_BANK_NAME = 1 << 5;
+    public static final int ABSENT_BANK_POSTAL_CODE = 1 << 6;
+    public static final int ABSENT_BANK_REGION = 1 << 7;
+    public static final int ABSENT_BANK_SWIFT = 1 << 8;
+    // All nine bank bits, 511 together
+    public static final int ABSENT_ALL_BANK = ABSENT_BANK_ADDRESS | ABSENT_BANK_BIC
+            | ABSENT_BANK_CITY | ABSENT_BANK_COUNTRY | ABSENT_BANK_IBAN | ABSENT_BANK_NAME
+            | ABSENT_BANK_POSTAL_CODE | ABSENT_BANK_REGION | ABSENT_BANK_SWIFT;
+
+    /**
+     * Every instance field is an Option except name. Name is the only plain String and the only field the
      * bitmask constructor never replaces.
      */
     public final Option bankAddress;
@@ -34,6 +53,23 @@
     public final Option bankPostalCode;
     public final Option bankRegion;
     public final Option bankSwift;
+
+    // Mask bits for the beneficiary fields
+    public static final int ABSENT_BENEFICIARY_ACCOUNT_NUMBER = 1 << 9;
+    public static final int ABSENT_BENEFICIARY_ADDRESS_LINE_1 = 1 << 10;
+    public static final int ABSENT_BENEFICIARY_ADDRESS_LINE_2 = 1 << 11;
+    public static final int ABSENT_BENEFICIARY_CITY = 1 << 12;
+    public static final int ABSENT_BENEFICIARY_COUNTRY = 1 << 13;
+    public static final int ABSENT_BENEFICIARY_EMAIL = 1 << 14;
+    public static final int ABSENT_BENEFICIARY_NAME = 1 << 15;
+    public static final int ABSENT_BENEFICIARY_POSTAL_CODE = 1 << 16;
+    public static final int ABSENT_BENEFICIARY_REGION = 1 << 17;
+    // All nine beneficiary bits, 261632 together
+    public static final int ABSENT_ALL_BENEFICIARY = ABSENT_BENEFICIARY_ACCOUNT_NUMBER
+            | ABSENT_BENEFICIARY_ADDRESS_LINE_1 | ABSENT_BENEFICIARY_ADDRESS_LINE_2
+            | ABSENT_BENEFICIARY_CITY | ABSENT_BENEFICIARY_COUNTRY | ABSENT_BENEFICIARY_EMAIL
+            | ABSENT_BENEFICIARY_NAME | ABSENT_BENEFICIARY_POSTAL_CODE | ABSENT_BENEFICIARY_REGION;
+
     /**
      * The beneficiary fields take positions 9 to 17, so their default bits run from 512
      * (beneficiaryAccountNumber) to 131072 (beneficiaryRegion). For example, i = 512 defaults only
@@ -48,6 +84,22 @@
     public final Option beneficiaryName;
     public final Option beneficiaryPostalCode;
     public final Option beneficiaryRegion;
+
+    // Mask bits for the intermediary fields
+    public static final int ABSENT_INTERMEDIARY_BANK_NAME = 1 << 18;
+    public static final int ABSENT_INTERMEDIARY_BANK_POSTAL_CODE = 1 << 19;
+    public static final int ABSENT_INTERMEDIARY_BIC = 1 << 20;
+    public static final int ABSENT_INTERMEDIARY_CITY = 1 << 21;
+    public static final int ABSENT_INTERMEDIARY_COUNTRY = 1 << 22;
+    public static final int ABSENT_INTERMEDIARY_IBAN = 1 << 23;
+    public static final int ABSENT_INTERMEDIARY_REGION = 1 << 24;
+    public static final int ABSENT_INTERMEDIARY_STREET_ADDRESS = 1 << 25;
+    // All eight intermediary bits, 66846720 together
+    public static final int ABSENT_ALL_INTERMEDIARY = ABSENT_INTERMEDIARY_BANK_NAME
+            | ABSENT_INTERMEDIARY_BANK_POSTAL_CODE | ABSENT_INTERMEDIARY_BIC
+            | ABSENT_INTERMEDIARY_CITY | ABSENT_INTERMEDIARY_COUNTRY | ABSENT_INTERMEDIARY_IBAN
+            | ABSENT_INTERMEDIARY_REGION | ABSENT_INTERMEDIARY_STREET_ADDRESS;
+
     /**
      * The intermediary fields take positions 18 to 25, with default bits from 262144
      * (intermediaryBankName) to 33554432 (intermediaryStreetAddress).
@@ -66,6 +118,17 @@
      * equal text, and it is hashed with String.hashCode.
      */
     public final String name;
+
+    // Mask bits for the fields after name. 1 << 26 is left out because name has no default.
+    public static final int ABSENT_NOTES = 1 << 27;
+    public static final int ABSENT_PROPERTIES = 1 << 28;
+    public static final int ABSENT_REFERENCE = 1 << 29;
+    public static final int ABSENT_ROUTING_NUMBER = 1 << 30;
+    // Every Option field, 2080374783 together: leaves a destination that has only its name
+    public static final int ABSENT_ALL_BUT_NAME = ABSENT_ALL_BANK | ABSENT_ALL_BENEFICIARY
+            | ABSENT_ALL_INTERMEDIARY | ABSENT_NOTES | ABSENT_PROPERTIES | ABSENT_REFERENCE
+            | ABSENT_ROUTING_NUMBER;
+
     /**
      * notes, properties, reference and routingNumber take positions 27 to 30, after name, so their
      * bits are 134217728, 268435456, 536870912 and 1073741824.
@@ -196,6 +259,7 @@
     }
 
     // Constructor with default values for optional fields: each set bit in the mask selects Option.Absent.INSTANCE
+    // for its field. Build the mask from the ABSENT_ constants.
     public FavoriteFiatDestinationItem(
             Option bankAddress,
             Option bankBic,
@@ -230,43 +294,42 @@
             Option routingNumber,
             int i,
             DefaultConstructorMarker marker) {
-        // Bit n of i (counting from zero) replaces argument n with Option.Absent.INSTANCE. For example, i = 33 (1
-        // + 32) replaces bankAddress and bankName and keeps the rest. Bit 1<<26 (67108864) is
-        // never tested, because name has no default. Notes therefore starts at 1<<27 and
-        // routingNumber ends at 1<<30, so the sign bit is ignored too. Adding a field means
-        // shifting every later bit.
+        // Bit n of i (counting from zero) replaces argument n with Option.Absent.INSTANCE. For example,
+        // ABSENT_BANK_ADDRESS | ABSENT_BANK_NAME (33) replaces those two and keeps the rest. Bit
+        // 1 << 26 is never tested, because name has no default, and the sign bit is ignored too.
+        // Adding a field means renumbering the later ABSENT_ constants and adding its line here.
         this(
-                (i & 1) != 0 ? Option.Absent.INSTANCE : bankAddress,
-                (i & 2) != 0 ? Option.Absent.INSTANCE : bankBic,
-                (i & 4) != 0 ? Option.Absent.INSTANCE : bankCity,
-                (i & 8) != 0 ? Option.Absent.INSTANCE : bankCountry,
-                (i & 16) != 0 ? Option.Absent.INSTANCE : bankIban,
-                (i & 32) != 0 ? Option.Absent.INSTANCE : bankName,
-                (i & 64) != 0 ? Option.Absent.INSTANCE : bankPostalCode,
-                (i & 128) != 0 ? Option.Absent.INSTANCE : bankRegion,
-                (i & 256) != 0 ? Option.Absent.INSTANCE : bankSwift,
-                (i & 512) != 0 ? Option.Absent.INSTANCE : beneficiaryAccountNumber,
-                (i & 1024) != 0 ? Option.Absent.INSTANCE : beneficiaryAddressLine1,
-                (i & 2048) != 0 ? Option.Absent.INSTANCE : beneficiaryAddressLine2,
-                (i & 4096) != 0 ? Option.Absent.INSTANCE : beneficiaryCity,
-                (i & 8192) != 0 ? Option.Absent.INSTANCE : beneficiaryCountry,
-                (i & 16384) != 0 ? Option.Absent.INSTANCE : beneficiaryEmail,
-                (i & 32768) != 0 ? Option.Absent.INSTANCE : beneficiaryName,
-                (i & 65536) != 0 ? Option.Absent.INSTANCE : beneficiaryPostalCode,
-                (i & 131072) != 0 ? Option.Absent.INSTANCE : beneficiaryRegion,
-                (i & 262144) != 0 ? Option.Absent.INSTANCE : intermediaryBankName,
-                (i & 524288) != 0 ? Option.Absent.INSTANCE : intermediaryBankPostalCode,
-                (i & 1048576) != 0 ? Option.Absent.INSTANCE : intermediaryBic,
-                (i & 2097152) != 0 ? Option.Absent.INSTANCE : intermediaryCity,
-                (i & 4194304) != 0 ? Option.Absent.INSTANCE : intermediaryCountry,
-                (i & 8388608) != 0 ? Option.Absent.INSTANCE : intermediaryIban,
-                (i & 16777216) != 0 ? Option.Absent.INSTANCE : intermediaryRegion,
-                (i & 33554432) != 0 ? Option.Absent.INSTANCE : intermediaryStreetAddress,
+                (i & ABSENT_BANK_ADDRESS) != 0 ? Option.Absent.INSTANCE : bankAddress,
+                (i & ABSENT_BANK_BIC) != 0 ? Option.Absent.INSTANCE : bankBic,
+                (i & ABSENT_BANK_CITY) != 0 ? Option.Absent.INSTANCE : bankCity,
+                (i & ABSENT_BANK_COUNTRY) != 0 ? Option.Absent.INSTANCE : bankCountry,
+                (i & ABSENT_BANK_IBAN) != 0 ? Option.Absent.INSTANCE : bankIban,
+                (i & ABSENT_BANK_NAME) != 0 ? Option.Absent.INSTANCE : bankName,
+                (i & ABSENT_BANK_POSTAL_CODE) != 0 ? Option.Absent.INSTANCE : bankPostalCode,
+                (i & ABSENT_BANK_REGION) != 0 ? Option.Absent.INSTANCE : bankRegion,
+                (i & ABSENT_BANK_SWIFT) != 0 ? Option.Absent.INSTANCE : bankSwift,
+                (i & ABSENT_BENEFICIARY_ACCOUNT_NUMBER) != 0 ? Option.Absent.INSTANCE : beneficiaryAccountNumber,
+                (i & ABSENT_BENEFICIARY_ADDRESS_LINE_1) != 0 ? Option.Absent.INSTANCE : beneficiaryAddressLine1,
+                (i & ABSENT_BENEFICIARY_ADDRESS_LINE_2) != 0 ? Option.Absent.INSTANCE : beneficiaryAddressLine2,
+                (i & ABSENT_BENEFICIARY_CITY) != 0 ? Option.Absent.INSTANCE : beneficiaryCity,
+                (i & ABSENT_BENEFICIARY_COUNTRY) != 0 ? Option.Absent.INSTANCE : beneficiaryCountry,
+                (i & ABSENT_BENEFICIARY_EMAIL) != 0 ? Option.Absent.INSTANCE : beneficiaryEmail,
+                (i & ABSENT_BENEFICIARY_NAME) != 0 ? Option.Absent.INSTANCE : beneficiaryName,
+                (i & ABSENT_BENEFICIARY_POSTAL_CODE) != 0 ? Option.Absent.INSTANCE : beneficiaryPostalCode,
+                (i & ABSENT_BENEFICIARY_REGION) != 0 ? Option.Absent.INSTANCE : beneficiaryRegion,
+                (i & ABSENT_INTERMEDIARY_BANK_NAME) != 0 ? Option.Absent.INSTANCE : intermediaryBankName,
+                (i & ABSENT_INTERMEDIARY_BANK_POSTAL_CODE) != 0 ? Option.Absent.INSTANCE : intermediaryBankPostalCode,
+                (i & ABSENT_INTERMEDIARY_BIC) != 0 ? Option.Absent.INSTANCE : intermediaryBic,
+                (i & ABSENT_INTERMEDIARY_CITY) != 0 ? Option.Absent.INSTANCE : intermediaryCity,
+                (i & ABSENT_INTERMEDIARY_COUNTRY) != 0 ? Option.Absent.INSTANCE : intermediaryCountry,
+                (i & ABSENT_INTERMEDIARY_IBAN) != 0 ? Option.Absent.INSTANCE : intermediaryIban,
+                (i & ABSENT_INTERMEDIARY_REGION) != 0 ? Option.Absent.INSTANCE : intermediaryRegion,
+                (i & ABSENT_INTERMEDIARY_STREET_ADDRESS) != 0 ? Option.Absent.INSTANCE : intermediaryStreetAddress,
                 name,
-                (i & 134217728) != 0 ? Option.Absent.INSTANCE : notes,
-                (i & 268435456) != 0 ? Option.Absent.INSTANCE : properties,
-                (i & 536870912) != 0 ? Option.Absent.INSTANCE : reference,
-                (i & 1073741824) != 0 ? Option.Absent.INSTANCE : routingNumber
+                (i & ABSENT_NOTES) != 0 ? Option.Absent.INSTANCE : notes,
+                (i & ABSENT_PROPERTIES) != 0 ? Option.Absent.INSTANCE : properties,
+                (i & ABSENT_REFERENCE) != 0 ? Option.Absent.INSTANCE : reference,
+                (i & ABSENT_ROUTING_NUMBER) != 0 ? Option.Absent.INSTANCE : routingNumber
         );
     }
 
